When the finder locates a native library, the result says only which archive and entry it found. A caller that passes several ABIs cannot tell which one matched without taking the entry path apart by hand. It should get the matching ABI directly, so it can record it or act on it. Existing callers and the current lookup order must keep working unchanged.

Today `findLibraryEntry` walks the APKs and, within each, the ABIs in the order given. For each ABI it builds an entry name of the form "lib" + separator + abi + separator + mappedLibName. On the first hit it returns `new LibraryEntry(zipFile, zipEntry)`. The loop knows exactly which `abi` produced the hit, but it drops that value. A caller that needs it has to split `zipEntry.getName()` back apart, and that parsing must mirror how the name was built here, including the use of `File.separatorChar`. Putting that knowledge in two places invites the copies to drift.

The cleanest fix is to carry the ABI out with the result. `LibraryEntry` is already the vehicle for "where the library came from", and its fields are public. A public `abi` field fits that style. I set it from the loop variable at the single return site. I considered returning the index into `abis` instead, but a string is self-describing, and it is what a caller would compare against or log anyway. I leave the APK path alone: `zipFile.getName()` already yields it, so a second copy would add nothing.

Compatibility matters here. The tests construct entries only through `findLibraryEntry`. Other code, though, may well build a `LibraryEntry` with the two-argument constructor, so that constructor stays. It delegates to a new three-argument one with a null ABI, and the javadoc says that null means unknown. The lookup order, the retry behaviour, the null return when nothing matches, and the rule that the caller closes the open `ZipFile` all stay as they are. I also extend the comment at the return site, so it explains why the ABI is passed along.

Take an example where abis is {"x86", "arm64-v8a"} and "libfoo.so" exists only under arm64-v8a in the base APK. Under the present lines, the result's entry name is "lib/arm64-v8a/libfoo.so" and nothing else records the ABI. Under the new lines, the same entry comes back with `abi` equal to "arm64-v8a". If the APK also held "lib/x86/libfoo.so", the x86 entry would win as it does now, and `abi` would be "x86". When no APK has the library under any listed ABI, the method still returns null, so there is no entry and no ABI.

A test should assert that the ABI of the found entry equals the first listed ABI that actually has the library. It should cover both the single-match case and the case where two ABIs both match and the earlier one wins. It should also assert that an entry built with the old two-argument constructor reports a null ABI, and that the existing null-result case is unaffected.

@@ -65,8 +65,9 @@
                     ZipEntry zipEntry = zipFile.getEntry(entryName);
                     if (zipEntry != null) {
                         // The ZipFile is returned still open; the caller owns it and must close
-                        // it.
-                        return new LibraryEntry(zipFile, zipEntry);
+                        // it. The matching ABI is passed along so the caller need not parse it
+                        // back out of the entry name.
+                        return new LibraryEntry(zipFile, zipEntry, abi);
                     }
                 }
             }
@@ -88,10 +89,24 @@
     public static class LibraryEntry {
         public ZipFile zipFile;
         public ZipEntry zipEntry;
+        /**
+         * The ABI folder the library was found under, such as "arm64-v8a", or null if unknown.
+         */
+        public String abi;
 
         public LibraryEntry(ZipFile zipFile, ZipEntry zipEntry) {
+            this(zipFile, zipEntry, null);
+        }
+
+        /**
+         * @param zipFile The open archive holding the library.
+         * @param zipEntry The library entry inside the archive.
+         * @param abi The ABI folder the entry was found under, or null if unknown.
+         */
+        public LibraryEntry(ZipFile zipFile, ZipEntry zipEntry, String abi) {
             this.zipFile = zipFile;
             this.zipEntry = zipEntry;
+            this.abi = abi;
         }
     }
 }
